Each of the two item types in the order-detail response has its own DistributionOrdersBean, and both spell out the same thirteen fields. A field added or retyped in one copy is silently missed in the other, so the same order could carry different distribution data depending on which list is read. Those fields should be declared once for both item types. Both existing class names must stay usable, with the same public field names, types and defaults, and both must still serialize with all their values. Java-serialized copies written by an earlier build need not stay readable.

The response has two item types, one directly under a store group and one under an SPU entry, and each nests its own DistributionOrdersBean. Comparing the two bodies, I find the same thirteen public fields, in the same order and with the same types, from distributionStorePay down to ordersGoodsId. The only difference is that the store-level copy has comments explaining the Object-typed times and the whole-number commissionRate, while the SPU-level copy has none. So even the documentation has already drifted.

The cause is simply that the nested types were written out in full in each place. Nothing ties them together: if commissionRate became a double in one class, the other would still compile as an int, and no code that uses only one of them would show the mismatch. A new distribution field has the same trouble, because it has to be remembered twice. The item types around them are duplicated too, but their field lists are not quite the same, whereas these two are identical and can be shared without any judgement about differences.

The obvious way to end this is to keep one DistributionOrdersBean and delete the other. I decide against it because both are public nested types, and their qualified names may be used elsewhere. The order confirmation screen already names the store-level item type by its full nested path, so code written the same way against either distribution bean is plausible. Removing one name, or changing the declared type of one distributionOrders field, could break such code for no gain.

Another route is to let the SPU-level bean extend the store-level one. That is shorter, but it would make every SPU-level object assignable to the store-level type, a relationship nobody asked for, and it would make one item type depend on the internals of the other. A neutral parent says what is actually true: the two are siblings that have the same fields. I call it DistributionOrdersFields, nest it in OrderDetailResponse, and leave each DistributionOrdersBean as an empty subclass in its present position.

I make the parent abstract because there is no reason to create it on its own, and the two named beans remain the concrete types. I make it public because the fields are read directly rather than through getters, and code that sets them by reflection from another package should not run into a less visible declaring class. The subclasses keep their implicit no-argument constructors, so creating one works as it does now, and the unset values are still null or 0.

Serialization is the part that needs care. Java serialization writes the fields of each serializable class in the hierarchy, but it skips those of a superclass that is not serializable, and on reading it would reset them through the constructor. If the parent did not implement Serializable and only the two beans did, everything would compile and the distribution values would quietly vanish after a round trip. So the parent declares Serializable, and the two beans inherit it.

There is one real cost. These classes declare no serialVersionUID, so the runtime derives it from the class shape, and moving the fields up changes that for both beans. Bytes written by an earlier build that contain a distribution bean would fail to load in the new one. The visible use of serialization in the program is a coupon fragment taking its list from its arguments, which is a hand-over inside a running app, so this is probably harmless. Whether anything stores these objects on disk still has to be checked.

To make it concrete, take an SPU-level bean with commissionRate set to 5 and storeId set to 12. Under the present lines, reading them gives 5 and 12, finishTime is null and memberId is 0. Under the new lines the same statements compile and give the same four results. What differs is reflection: getDeclaredFields on that bean's class lists the thirteen fields today and would list none afterwards, while getFields finds all thirteen in both cases.

That matters for whatever fills the response, probably a JSON mapper. Mappers that bind fields generally walk up the superclass chain, and neither bean redeclares an inherited name, so there is no clash. If the release build shrinks or renames classes, its keep rules should be checked to cover the new parent as well; nesting it in the response class makes it likely that a rule for the nested types already applies.

The comments have to follow. The one on the SPU-level distributionOrders field calls its type a separate copy, which stops being accurate, and the note on the SPU item type should say that the distribution fields are the exception to its duplication. The explanations of the time fields and commissionRate move with the fields, so they now serve both beans. A test should fill all thirteen fields on each bean, write and read it back through object streams, and compare every value, since that would catch a parent that loses Serializable.

@@ -6,6 +6,7 @@
  * implements Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class shape, and adding, removing or renaming a field changes it. Nothing here validates,
  * defaults or copies values; a field never assigned keeps Java's default of null, 0 or false.
+ * The distribution-order fields used by both item types are declared once, in a shared parent.
  */
 package com.fenvera.wujie.base;
 
@@ -237,27 +238,7 @@
             /**
              * Like the item that holds it, this class implements Serializable.
              */
-            public static class DistributionOrdersBean implements Serializable {
-                public int distributionStorePay;
-                /**
-                 * The four time fields are Object rather than a date type, so their form is
-                 * whatever value was assigned.
-                 */
-                public Object finishTime;
-                public Object ordersFinishTime;
-                public int commonId;
-                public Object distributionStorePayTime;
-                public int distributionOrdersType;
-                public int distributorId;
-                /**
-                 * commissionRate is an int, so it holds whole numbers only.
-                 */
-                public int commissionRate;
-                public int storeId;
-                public Object addTime;
-                public int memberId;
-                public int distributionOrdersId;
-                public int ordersGoodsId;
+            public static class DistributionOrdersBean extends DistributionOrdersFields {
             }
         }
 
@@ -276,7 +257,8 @@
 
             /**
              * Its fields are duplicated from the store-level item type rather than shared, so a
-             * field added to one is absent from the other until added to both.
+             * field added to one is absent from the other until added to both. The exception is
+             * the content of distributionOrders, which both inherit from DistributionOrdersFields.
              */
             public static class BuyGoodsItemVoListBean implements Serializable {
                 public double appPrice0;
@@ -381,25 +363,12 @@
                 public String imageSrc;
                 public List<?> goodsContractVoList;
                 /**
-                 * Resolves to the DistributionOrdersBean declared just below, a separate copy of
-                 * the store-level one.
+                 * Resolves to the DistributionOrdersBean declared just below, a different type
+                 * from the store-level one but with the same inherited fields.
                  */
                 public DistributionOrdersBean distributionOrders;
 
-                public static class DistributionOrdersBean implements Serializable {
-                    public int distributionStorePay;
-                    public Object finishTime;
-                    public Object ordersFinishTime;
-                    public int commonId;
-                    public Object distributionStorePayTime;
-                    public int distributionOrdersType;
-                    public int distributorId;
-                    public int commissionRate;
-                    public int storeId;
-                    public Object addTime;
-                    public int memberId;
-                    public int distributionOrdersId;
-                    public int ordersGoodsId;
+                public static class DistributionOrdersBean extends DistributionOrdersFields {
                 }
 
 
@@ -433,6 +402,33 @@
          * read or set it directly.
          */
         boolean isSelected;
+    }
+
+    /**
+     * Fields shared by the DistributionOrdersBean of both item types. It must stay Serializable,
+     * otherwise these values are skipped when either subclass is written.
+     */
+    public abstract static class DistributionOrdersFields implements Serializable {
+        public int distributionStorePay;
+        /**
+         * The four time fields are Object rather than a date type, so their form is whatever
+         * value was assigned.
+         */
+        public Object finishTime;
+        public Object ordersFinishTime;
+        public int commonId;
+        public Object distributionStorePayTime;
+        public int distributionOrdersType;
+        public int distributorId;
+        /**
+         * commissionRate is an int, so it holds whole numbers only.
+         */
+        public int commissionRate;
+        public int storeId;
+        public Object addTime;
+        public int memberId;
+        public int distributionOrdersId;
+        public int ordersGoodsId;
     }
 
     public static class GoodsPeriodsEntity implements Serializable{
